Category sections on the classify page are trimmed to a random length so each section shows a few hosts. Sections with more than nine hosts are never trimmed, though, so a popular tag can show dozens of hosts while a tag with exactly nine is cut down. Large sections should also be trimmed, to the same options, and never show more than nine hosts.

Today sampleCounts decides which section lengths are allowed from the number of hosts in the tag. Up to two hosts give only {2}, three to five give {2, 3, 4}, six to eight give {2, 3, 4, 6}, and exactly nine gives {2, 3, 4, 6, 9}. Anything above nine falls into the final else branch and gets {2} again. getRandomNum treats a single option as "do not cut", because it returns the list whole when sampleCounts.length == 1. So a tag with ten or more hosts always comes back complete. That is backwards: the bigger the tag, the more it needs trimming, yet it is the only case besides tiny tags that skips the random cut entirely.

The fix is to give lists of nine or more hosts the same options as the nine-host case. I name the top value MAX_SECTION_HOSTS, set to 9, so the upper limit has a name and the comments can refer to it. With five options, getRandomNum no longer takes the length == 1 shortcut. Every pick is at most nine, which is no more than the list length, so the subList branch runs and the section keeps at most nine hosts. I considered keeping the old else branch and adding a separate cap inside getRandomNum. That would split the rule for section length across two methods, while sampleCounts is already the single place that encodes it. Folding the last two branches into one else also removes the odd "number > 8 && number <= 9" test.

Here are some examples. A tag with forty hosts today gets options {2}, takes the single-option path, and shows all forty. With the new lines it gets {2, 3, 4, 6, 9}, and a pick of 9 keeps the first nine, a pick of 3 the first three. A tag with seven hosts is unaffected: options {2, 3, 4, 6}, and a pick of 4 keeps the first four, as before. A tag with exactly nine hosts behaves as before too. A pick of 9 gives subList(0, 9), which is the whole list as a view.

The edge cases stay put. Lists of two or fewer still get {2} alone and are returned whole. A one-host tag still shows its single host, since the length check short-circuits before randomCount is compared. Three hosts with a pick of 4 still return all three. The comments in sampleCounts and getRandomNum currently state that lists of more than nine are never cut, and that becomes false, so both need rewording. Callers such as ClassifyFragment only consume the resulting StickyListItemData, so they will simply see shorter mHostBeans lists for large tags. No signature changes.

A test should feed getRandomNum lists of 10 and of 40 hosts repeatedly. Every result should have a size in {2, 3, 4, 6, 9} and be a prefix of the input. Lists of one and two hosts should still come back unchanged.

@@ -107,6 +107,9 @@
         return result;
     }
 
+    /** Largest number of hosts a section keeps once it is trimmed. */
+    private static final int MAX_SECTION_HOSTS = 9;
+
     /**
      * 描述： 给定一个数字，包装固定数量的数组。
      *
@@ -114,18 +117,17 @@
      * @return 返回可选数量的数组。
      */
     private int[] sampleCounts(int number) {
-        // Options for how many hosts a section shows. Two hosts or fewer, and more than nine,
-        // offer only 2; three to five offer 2, 3 or 4; six to eight add 6; exactly nine adds 9.
+        // Options for how many hosts a section shows. Two hosts or fewer offer only 2; three to
+        // five offer 2, 3 or 4; six to eight add 6; nine or more add MAX_SECTION_HOSTS, so no
+        // trimmed section shows more than that.
         if (number <= 2) {
             return new int[]{2};
         } else if (number > 2 && number <= 5) {
             return new int[]{2, 3, 4};
         } else if (number > 5 && number <= 8) {
             return new int[]{2, 3, 4, 6};
-        } else if (number > 8 && number <= 9) {
-            return new int[]{2, 3, 4, 6, 9};
         } else {
-            return new int[]{2};
+            return new int[]{2, 3, 4, 6, MAX_SECTION_HOSTS};
         }
     }
 
@@ -148,9 +150,10 @@
         int totalSize = hosts.size();
         int[] sampleCounts = sampleCounts(totalSize);
         // A single option, or a pick larger than the list, returns the list whole, so lists of two
-        // or fewer and of more than nine hosts are never cut. For example, seven hosts give
-        // options 2, 3, 4 and 6, and a pick of 4 keeps the first four. Three hosts with a pick of
-        // 4 keep all three.
+        // or fewer hosts are never cut and longer lists keep at most MAX_SECTION_HOSTS. For
+        // example, seven hosts give options 2, 3, 4 and 6, and a pick of 4 keeps the first four.
+        // Three hosts with a pick of 4 keep all three; forty hosts with a pick of 9 keep the first
+        // nine.
         int randomCount = sampleCounts[random.nextInt(sampleCounts.length)];
         if (sampleCounts.length == 1 || randomCount > totalSize) {
             return hosts;
